The recommended lectures adapter always shows every item it is given. On the home screen that can turn a single card into a long, scrolling list when the backend returns many recommendations. The card owner has no way to cap how many rows appear, and no way to find out how many were left out, for example to offer a "show all" entry. Rows should be limitable to the first few items, with the limit changeable later and the number of hidden items available. Existing callers that pass only a context and a list must keep showing everything, as they do now.

Today the adapter keeps a final list of `Item` objects and a context. Its row count comes straight from the list: `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(position)` and fills the title, the formatted duration, the thumbnail, the click handler and the progress bar. Nothing between the list and the RecyclerView decides how much of the list is shown, so the whole list always appears.

The need follows from where the adapter is used. The home cards adapter constructs it to fill a card. A card on a home screen is a preview, and a recommendation list can be as long as the server likes. Right now the only way for a caller to show fewer rows is to copy or slice the list before handing it over. Then the adapter no longer knows how many items there really were. A caller that wants to say "and five more" would have to track that number separately.

One option is for callers to pass `items.subList(0, n)`. That works, but every caller has to repeat the bounds arithmetic, and a sublist of a list that later changes can throw. The total count would also be lost. The adapter is the natural owner of this, because RecyclerView only ever asks it for `getItemCount`. If the count is capped there, the view never asks for a position beyond the limit. `onBindViewHolder` can then stay exactly as it is, since every position it receives is still below the real size of the list.

I add a `maxItems` setting with a public `NO_LIMIT` value of -1 meaning "show everything". The current two-argument constructor delegates to a new three-argument constructor and passes `NO_LIMIT`. Its behaviour therefore does not change for the home cards adapter or for any other existing caller. The injection through the application component moves into the three-argument constructor, so both paths still inject `moduleMediator`, `imageWrapper` and `application` exactly once. The cast to `SelvivoApplication` still happens on the context's application context, so the documented failure for a wrong application class is unchanged.

I use a sentinel instead of something like `Integer.MAX_VALUE` because it reads clearly at call sites. It also keeps "no limit" distinct from "a very large limit" if the value is ever logged or compared. Zero is a legal limit and simply shows an empty card. Any other negative value is almost certainly a bug in the caller, so a small private check throws `IllegalArgumentException` with the offending number. That happens both in the constructor and in the setter, rather than quietly treating the value as unlimited.

Being able to change the limit after construction matters for something like a "show more" tap that expands the card in place. `setMaxItems` validates the value, returns early if nothing changes, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is the honest choice here. Growing or shrinking the window could be expressed as range inserts or removals, but a home card list is short and the full refresh keeps the logic obviously correct. `getMaxItems` returns the current value so an expanding card can toggle between states.

For the "and N more" case I add `getHiddenItemCount`. It is the real list size minus what `getItemCount` reports. To avoid repeating the null check, the existing null-safe size expression moves into a private `getTotalItemCount`. `getItemCount` then returns that total when the limit is `NO_LIMIT`, and otherwise `Math.min(total, maxItems)`. Because `getItemCount` can never exceed the total, the hidden count can never go negative.

Some example values. With eight items and the two-argument constructor, `getItemCount` returns 8 today and still returns 8, with 0 hidden. With the same eight items and a limit of 3, today's code would show all 8. The new code reports 3 rows and a hidden count of 5, and positions 0 to 2 bind the first three items in list order. With four items and a limit of 10, the minimum is 4, so all four show and none are hidden. With a null list and a limit of 3, the total is 0, so both the row count and the hidden count are 0, as the null case behaves now. Calling `setMaxItems(-5)` throws, and the previous limit stays in place.

Nothing about row contents, the click arguments, the duration formatting with `Locale.US`, or the progress bar visibility changes. The recycled-holder comment in `onBindViewHolder` stays true. The header comment of the class gains a sentence about the optional cap, so it still describes everything the adapter does. The injection comment there still holds, because both constructors end up in the same injection call.

Nothing else has to change. The generated members injector and the component's `inject` method take the adapter instance, not a constructor signature. They are unaffected by the new fields and the new constructor overload. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends, so no new import is needed. `Math.min` comes from the standard library.

A test should pin down the count arithmetic without needing views. It should check that the default constructor reports the full size, that a limit smaller than the list caps the count and yields the right hidden count, and that a limit larger than the list reports the list size with zero hidden. It should check that zero shows nothing and that a null list gives zero rows for any limit. It should also check that negative values other than `NO_LIMIT` throw from both the constructor and the setter. A further check can confirm that `setMaxItems` with an unchanged value does not trigger a refresh, while a changed value does, for example through a registered adapter data observer.

@@ -3,7 +3,8 @@
  * optional progress bar, reusing RecentLecturesViewHolder. The constructor pulls its collaborators
  * from the application component, so the context's application must be a SelvivoApplication or the
  * cast throws. Tapping a row opens the lecture through the medicalwl module mediator, passing its
- * UID, normalized title and title.
+ * UID, normalized title and title. Optionally only the first maxItems rows are shown; the limit can
+ * be changed later and the number of items it hides can be queried, e.g. for a "show all" entry.
  */
 package de.selvivo.android.module.home;
 
@@ -41,16 +42,51 @@
     @Inject
     SelvivoApplication application;
 
+    /** Value for maxItems that shows every item. */
+    public static final int NO_LIMIT = -1;
+
     private final List<Item> items;
     private final Context context;
+    private int maxItems;
 
     public RecommendedLecturesAdapter(Context context, List<Item> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} rows, taken from the start of the list.
+     * Pass {@link #NO_LIMIT} to show every item.
+     */
+    public RecommendedLecturesAdapter(Context context, List<Item> items, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
 
         ((SelvivoApplication) context.getApplicationContext())
                 .component()
                 .inject(this);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Pass {@link #NO_LIMIT} to show every
+     * item.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many items are not shown because of the limit. */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
     }
 
     @Override
@@ -99,6 +135,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    private int getTotalItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or non-negative: " + maxItems);
+        }
+        return maxItems;
+    }
 }
